The audience handling in JwtClaimsSet is harder to follow than it needs to be. getAudience reads the aud claim twice, relies on catching ClassCastException to detect wrong types, and juggles a nullable list and a nullable array before returning. toString repeats much of that decision-making: it re-fetches aud from the map, special-cases a bare string, goes back through getAudience and then checks for a null that can no longer occur. The aud-reading rules should live in one place, with the strict reader and the lenient output path sharing them. Every result, exception message and JSON output must stay exactly as it is.

The class has two consumers of the aud claim, and they want slightly different things from it. getAudience is strict: null or absent gives null, a List of strings gives an unmodifiable copy, and anything else raises a ParseException. Its message is "The aud claim is not a list / JSON array" when the value is not a List, and "The aud claim is not a list / JSON array of strings" when an element is not a String. toString is lenient. It accepts a bare String as a one-element audience and turns every failure into an empty list, which then leaves aud out of the JSON.

getAudience today is more tangled than these rules. It reads this.claims.get("aud") once for the null test and again for the cast. It keeps a local list that may be null and a values array that may be null, and it tests each of them in turn before deciding whether to return null. Type checking works by letting the raw (List) cast and the (String) cast throw ClassCastException and then translating that exception. This works, but it hides the real rules behind exception flow and null bookkeeping.

toString's aud branch stacks more on top of this. It ignores entry.getValue(), which it already holds, and fetches claims.get("aud") again. It handles the String case itself, then calls getAudience, maps a null result to an empty list, and maps a ParseException to an empty list as well. It then guards with list != null, which is always true by that point because every path assigns a non-null list. The method also declares List<String> list at the top even though only this branch uses it. The class header comment says toString "reuses getAudience", and that describes the indirection rather than the real intent.

I want one private static helper that turns a List value into the unmodifiable list of strings, or throws the element-level ParseException. Both readers will share it. getAudience becomes three checks around it: return null for a null value, throw the "not a list" ParseException when the value is not a List, and otherwise delegate. A second private static helper holds the lenient output rules and takes the raw value directly. A String becomes a singleton list, a non-List (including null) becomes an empty list, and a List goes through the shared helper, with any ParseException turned into an empty list. The aud branch in toString then only has to decide between a bare string, an array, or nothing.

I considered keeping toString's call to getAudience and only tidying the null check. That keeps two levels of fallback, null to empty and exception to empty, and a second map lookup. The lenient helper is clearer because it states the three output cases explicitly and never goes through a method whose null-returning contract exists for outside callers. I also considered merging the strict and lenient readers into one method with a flag. That would mix two contracts into one signature and make the strict exception messages harder to keep exact, so I prefer two small helpers over one that branches on a flag.

One detail of the current behaviour is easy to lose. Casting null to String succeeds, so today a list such as ["a", null] passes getAudience and yields a list containing "a" and null. An instanceof check alone would reject that null element. The shared helper therefore throws only when the element is non-null and not a String, and the null passes through unchanged. A plain raw-List cast on the value would also accept any List, so the new instanceof List test is the exact equivalent of the old cast for non-null values.

The lenient path must match the old fallbacks case by case. A null entry value used to reach getAudience, come back null, become an empty list and be omitted. Now it fails instanceof List, becomes an empty list, and is omitted. A Map or Integer under aud used to throw inside getAudience and get caught as an empty list. Now it takes the non-List branch and becomes an empty list. A String used to be caught before getAudience and is caught first in the new helper too. Passing entry.getValue() instead of re-reading claims.get("aud") is safe because the branch runs only for the "aud" key.

Ordering inside toString does not change. The Date test still runs before the aud test, so a Date stored under aud is still written as whole seconds and never reaches the audience helper. The output rule also stays the same. A list of exactly one element is written as that element, a longer list is copied into a fresh ArrayList, and an empty list writes nothing. I express this as size() == 1 first and then !isEmpty(), which drops the dead null guard. The copy into a new ArrayList stays, so the JSON serializer never receives the unmodifiable view.

For example, take aud set to the string "x". Under the current code, getAudience fails the cast and throws "The aud claim is not a list / JSON array", and toString writes "aud":"x". Under the new code, getAudience fails the instanceof test and throws the same message, and toString's helper returns a singleton list, so "aud":"x" is written again. Take aud as a list holding "a" and the integer 5. Today getAudience throws the "of strings" message and toString omits aud. After the change, the shared helper throws that same message on the second element, getAudience propagates it, and the lenient helper swallows it, so aud is still omitted.

A list of "a" and "b" gives an unmodifiable two-element list from getAudience before and after, and toString writes it as a JSON array in both cases. An empty list gives an empty unmodifiable list from getAudience, not null, as the method comment promises. In toString it gives no aud key at all, as the existing comment says.

Beyond getAudience and the aud branch, a few other things need updating. The now-unused List<String> list declaration at the top of toString goes away. The class header comment needs new wording, because toString will no longer call getAudience. It will share the list reading and drop a malformed aud instead of throwing, so I reword that sentence. The getAudience comment stays accurate as written, since a single string still raises ParseException and so does any non-string element. No imports change: ArrayList, Arrays and Collections remain in use, and List<?> needs nothing new.

Tests should pin down the behaviours the refactor could break by accident. These are null versus absent aud (both give null), an empty list (empty, not null), a null element inside the list being kept, both ParseException messages word for word, and a bare string throwing from getAudience but serialising as a plain string. On the toString side they should cover a malformed list being omitted, a single-element list being written as a string, and a Date under aud still being written in seconds.

@@ -1,7 +1,7 @@
 /*
  * Holds JWT claims in insertion order, reads the aud claim as a list of strings, and renders the
  * claims as a JSON object with dates in seconds. equals and hashCode depend only on the claim map,
- * and toString reuses getAudience so a malformed aud is dropped instead of thrown.
+ * and toString shares getAudience's list reading but drops a malformed aud instead of throwing.
  */
 package app.jwt;
 
@@ -56,30 +56,28 @@
      * ParseException, as does any non-string element.
      */
     public List<String> getAudience() throws ParseException {
-        String[] values = null;
-        List<String> list;
-        if (this.claims.get("aud") == null) {
-            list = null;
-        } else {
-            try {
-                list = (List) this.claims.get("aud");
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
+        Object value = this.claims.get("aud");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+        return toAudienceList((List<?>) value);
+    }
+
+    /**
+     * Copies the elements of an aud list into an unmodifiable list of strings; null elements are
+     * kept, and any element that is not a string raises ParseException.
+     */
+    private static List<String> toAudienceList(List<?> list) throws ParseException {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
             }
-        }
-        if (list != null) {
-            int size = list.size();
-            values = new String[size];
-            for (int i = 0; i < size; i++) {
-                try {
-                    values[i] = (String) list.get(i);
-                } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings", 0);
-                }
-            }
-        }
-        if (values == null) {
-            return null;
+            values[i] = (String) item;
         }
         return Collections.unmodifiableList(Arrays.asList(values));
     }
@@ -105,7 +103,6 @@
     }
 
     public String toString() {
-        List<String> list;
         JsonSerializer serializer = JsonUtils.serializer;
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, Object> entry : this.claims.entrySet()) {
@@ -114,27 +111,13 @@
             if (entry.getValue() instanceof Date) {
                 hashMap.put(entry.getKey(), Long.valueOf(((Date) entry.getValue()).getTime() / 1000));
             } else if ("aud".equals(entry.getKey())) {
-                Object obj = this.claims.get("aud");
-                if (obj instanceof String) {
-                    list = Collections.singletonList((String) obj);
-                } else {
-                    try {
-                        List<String> audience = getAudience();
-                        list = audience != null ? audience : Collections.emptyList();
-                    } catch (ParseException e) {
-                        list = Collections.emptyList();
-                    }
-                }
+                List<String> audience = audienceForJson(entry.getValue());
                 // A one-element audience is written as a bare string and a longer one as an array;
                 // an empty or unreadable aud is left out.
-                if (list != null && !list.isEmpty()) {
-                    if (list.size() == 1) {
-                        hashMap.put("aud", list.get(0));
-                    } else {
-                        ArrayList arrayList = new ArrayList();
-                        arrayList.addAll(list);
-                        hashMap.put("aud", arrayList);
-                    }
+                if (audience.size() == 1) {
+                    hashMap.put("aud", audience.get(0));
+                } else if (!audience.isEmpty()) {
+                    hashMap.put("aud", new ArrayList<>(audience));
                 }
             } else if (entry.getValue() != null) {
                 // Claims with null values are omitted, and since output goes through a HashMap,
@@ -144,4 +127,22 @@
         }
         return JsonUtils.toJsonString(hashMap);
     }
+
+    /**
+     * Reads an aud value for output without throwing: a bare string becomes a one-element list,
+     * and an absent, non-list or malformed value becomes an empty list.
+     */
+    private static List<String> audienceForJson(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        try {
+            return toAudienceList((List<?>) value);
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+    }
 }
